Layout sizes taken from a style or a template are used as they come, even when they make no sense. A negative dimension such as -10dp ends up as the width or height of a child's layout params, although the only negative values with a meaning there are MATCH_PARENT and WRAP_CONTENT. The child may then be laid out unpredictably. A meaningless negative size in the style should count as if the style had not set it, and one bound from the template should give way to the default size. Zero, positive and the two special sizes must work as they do today.

The width and height in layout params share one int between two meanings. Zero and above is a number of pixels, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Every other negative number is neither. Nothing in init or bind draws that line today: init stores whatever getLayoutDimension returns, and bind copies whatever the width and height properties return straight into the params.

The style path shows the gap most clearly. getLayoutDimension falls back to the value it is given when the attribute is absent, but a dimension of -10dp is present and well formed as a resource, so it is converted and returned. Take a style with a layout_width of -10dp and a layout_height of 48dp on a screen of density 2. The present lines leave mDefaultWidth at -20 and mDefaultHeight at 96, and create builds params of -20 by 96. The same -20 is handed to the width property as its default, so a bad style value can come back a second time through bind.

The effect is hard to trace from the screen. ViewGroup's own getChildMeasureSpec tests for a size of zero or more, then for each of the two special values, and with anything else it ends up with an unspecified spec of size zero. Other parents may do their own arithmetic on the number. Either way the child gets a size nobody asked for, and nothing points back to the style or template that caused it.

I want one small rule, applied wherever a size enters: keep it if it is zero or more, MATCH_PARENT or WRAP_CONTENT, otherwise use the default. In init the default at that moment is WRAP_CONTENT, so the style above gives -2 by 96. That is the result of a style that leaves the width out, which is the closest match to what an unusable value means. Because the fields are cleaned before the properties are created, create and the property defaults both start from a sound number without checks of their own.

Cleaning only the style would leave the template side open, since bind can receive a negative number from the attributes. If the width property returns -15 while the default width is 96, the present lines set params.width to -15, and with the rule it becomes 96. The property class may already reject some such values. That still has to be checked, but the test in bind is cheap and harmless if it does.

For the fallback in bind I considered leaving the current value of the params alone, as happens when a property is null. That is the wrong model here. A null property never writes, so the current value is stable, whereas a property that returns a good size on one bind and a bad one on the next would leave the earlier size in place. Using the default makes the outcome depend only on the present attributes. Throwing is the other choice, and bind does declare JSONException, but one bad size would then stop the whole view from being bound, which is harsher than the mistake deserves.

One case cannot be solved at this level. A negative dimension that converts to exactly -1 or -2 pixels looks the same as a special value: -2dp at density 1 arrives as WRAP_CONTENT and is still treated as such. Telling them apart would need the raw value before conversion. No clamping to zero is involved either, because a zero size would hide the child altogether.

ProtoMarginLayoutParams calls the parent's init and bind, so it gets the rule without a change, and the method signatures that ProtoView relies on stay as they are. Tests should pin -20 from a style becoming WRAP_CONTENT, and a bound -15 becoming the default even when the params already hold another size. They should also pin 0, 96, -1 and -2 passing through untouched on both paths, for width and height separately, since a swapped default would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes the basic width and height layout params for a child view. init works out default
  * sizes from an optional layout style and creates the template properties, create makes params
- * from those defaults, and bind overwrites them with the template's values. Subclasses extend each
- * step, so init must run before create or bind.
+ * from those defaults, and bind overwrites them with the template's values. In both init and bind,
+ * a negative size other than MATCH_PARENT and WRAP_CONTENT gives way to the default. Subclasses
+ * extend each step, so init must run before create or bind.
  */
 package com.amazon.gloria.proto;
 
@@ -37,19 +38,37 @@
             throws JSONException {
         // Both sizes default to WRAP_CONTENT, and a nonzero style can override either one.
         // getLayoutDimension keeps the default when the style lacks that attribute, and indexes 0
-        // and 1 follow the order in sAttrs.
+        // and 1 follow the order in sAttrs. A style can also hold a dimension such as -10dp, which
+        // is no usable size. It counts as a missing attribute, so neither create nor the
+        // properties below start from it.
         mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (defaultLayoutStyle != 0) {
             TypedArray ta =
                     context.obtainStyledAttributes(defaultLayoutStyle, sAttrs);
-            mDefaultWidth = ta.getLayoutDimension(0, mDefaultWidth);
-            mDefaultHeight = ta.getLayoutDimension(1, mDefaultHeight);
+            mDefaultWidth = sizeOrDefault(ta.getLayoutDimension(0, mDefaultWidth), mDefaultWidth);
+            mDefaultHeight =
+                    sizeOrDefault(ta.getLayoutDimension(1, mDefaultHeight), mDefaultHeight);
             ta.recycle();
         }
         // The size derived from the style is handed to each property as its default.
         mWidth = WidthHeightProperty.create(mTemplate, "layout_width", metrics, mDefaultWidth);
         mHeight = WidthHeightProperty.create(mTemplate, "layout_height", metrics, mDefaultHeight);
+    }
+
+    /**
+     * Returns the given size if it means something in layout params, and the default otherwise.
+     * Zero and positive sizes are pixels, and MATCH_PARENT and WRAP_CONTENT are the only negative
+     * values with a meaning. A dimension that converts to exactly one of those two values cannot
+     * be told apart from it and is kept.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return defaultSize;
     }
 
     public ViewGroup.LayoutParams create() throws JSONException {
@@ -58,14 +77,16 @@
 
     /**
      * Values come from attributes only, not from per-item data. A size whose property is null
-     * leaves the params' current value in place.
+     * leaves the params' current value in place. A property that yields a meaningless negative
+     * size sets the default instead, so the result does not depend on what an earlier bind left
+     * in the params.
      */
     public void bind(ViewGroup.LayoutParams params) throws JSONException {
         if (mWidth != null) {
-            params.width = mWidth.get(mAttributes);
+            params.width = sizeOrDefault(mWidth.get(mAttributes), mDefaultWidth);
         }
         if (mHeight != null) {
-            params.height = mHeight.get(mAttributes);
+            params.height = sizeOrDefault(mHeight.get(mAttributes), mDefaultHeight);
         }
     }
 }
